Base64Binary, hexBinary and duration items are all given the numeric code 1, the same as integers and doubles. Their text, such as "P1D" or "0A1F", is not a number, so a consumer that trusts the code and tries to read one of these values as a number will probably fail or get nonsense. Callers need a way to ask for these items to be reported as string-like (code 2) instead. Existing callers and the current one-argument behaviour must stay exactly as they are, with the new typing used only when asked for.

Right now `setTypeFromItem` walks a chain of `instanceof` checks and the first match wins. Three of those branches put non-numeric lexical types into the numeric bucket. `XSBase64Binary` shares its branch with `XSInteger`. `XSDuration` and `XSHexBinary` each have their own branch, and all of them set `I = 1`. The method comment states this outright: "Binary, duration and numeric types all share 1." The string-like branch, which covers `XDTUntypedAtomic`, `XSAnyURI`, `XSString` and `XSQName`, sets `I = 2`.

The problem is that the code is meant to tell the reader how to read the value. A duration like "P1D" or a hexBinary like "0A1F" has no numeric reading. Treating it as a string is the only safe interpretation without special handling.

I can't just move these types to 2 for everyone. The only caller builds the type with `new MarkLogicType(value)`, and its switch on the code is written around today's mapping. Changing the default would change what every existing binary and duration value gets. So the new typing has to be opt-in. A second constructor that takes a boolean, `binaryAndDurationAsString`, fits the class best. The existing one-argument constructor delegates to it with `false`, so it behaves exactly as before. Because the class already decides everything at construction time and stores the result in `I`, a constructor flag matches its shape. A setter that reclassifies afterwards would mean keeping the item around, which the class does not do.

The flag has to be available before `setTypeFromItem` runs. I store it in a private final field right after `super(7)` in the new constructor, and `setTypeFromItem` reads the field. I also add a getter, `isBinaryAndDurationAsString`, so whoever holds the type can tell which mapping produced the code. Otherwise a 2 from a duration looks exactly like a 2 from a real `xs:string`, and a consumer that cares about the difference would have no way to know.

Inside `setTypeFromItem` I split the combined `XSBase64Binary || XSInteger` branch. Integers keep a plain `I = 1`. Base64Binary gets the same flag-dependent assignment as the duration and hexBinary branches. The branch order stays as it is, so nothing else can match earlier than before. `XSDecimal`, `XSDouble` and `XSFloat` still land on 1, and all date-like types still land on 8.

I use an if/else rather than a conditional expression for the assignment. The field `I` is inherited and its declared type is not shown here. Plain integer literal assignments compile against any integral field that today's `I = 4` and `I = 8` already compile against. A conditional expression with a non-constant condition might not compile against a narrow type.

Some concrete cases. An `XSDuration` item with lexical value "P1D" gets 1 today. With the one-argument constructor it still gets 1. With `new MarkLogicType(value, true)` it gets 2. An `XSHexBinary` item "0A1F" behaves the same way: 1 today and by default, 2 with the flag. An `XSInteger` 42 gets 1 in every case, and an `XSBoolean` still gets 0. A node gets 4 and an `XdmSequence` gets 3, whatever the flag says, because those branches never reach `setTypeFromItem`.

Sequences are an edge case. The caller probably wraps each member of a sequence in its own value object, and that path calls the one-argument constructor. So the flag does not carry over to members. I'll correct the comment on the sequence branch to say so, since "calling this constructor again" is now ambiguous with two constructors. Carrying the flag through would mean changing the caller, which is outside this class. Unknown items keep the current warn-and-7 behaviour.

I also fix the two comments that become incomplete. The method comment about everything sharing 1 now describes the default only, so I reword it to mention the flag. The file header gains a sentence saying binary and duration items are numeric by default and can be reported as string-like on request.

A test should build type objects for an `XSDuration`, an `XSHexBinary`, an `XSBase64Binary` and an `XSInteger` item. For each it should check that the one-argument constructor gives 1 and that the two-argument form with `true` gives 2 for the first three and still 1 for the integer. It should also check that a sequence gives 3 and that the getter reflects the flag that was passed.

@@ -2,7 +2,8 @@
  * Sorts an XCC value into a numeric type code stored in the inherited field I. MarkLogicValue
  * creates one of these and switches on the code to decide how to read the value. Atomic items are
  * mapped by their XCC interface; nodes and sequences each get their own code. Values that fit none
- * of these cases are only logged.
+ * of these cases are only logged. Binary and duration items count as numeric by default; callers
+ * can ask for them to be reported as string-like instead.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
@@ -41,14 +42,32 @@
   private static Logger logger = Logger.getLogger(MarkLogicType.class.getName());
 
   /**
+   * Whether base64Binary, hexBinary and duration items are typed as strings instead of numbers.
+   */
+  private final boolean binaryAndDurationAsString;
+
+  /**
    * Create a type from a MarkLogic object.
    *
    * @param value The value.
    */
   public MarkLogicType(XdmValue value) {
+    this(value, false);
+  }
+
+  /**
+   * Create a type from a MarkLogic object, optionally typing base64Binary, hexBinary and duration
+   * items as strings.
+   *
+   * @param value The value.
+   * @param binaryAndDurationAsString True to give binary and duration items the string code 2,
+   *     false to give them the numeric code 1.
+   */
+  public MarkLogicType(XdmValue value, boolean binaryAndDurationAsString) {
     // The superclass gets 7, the same code setTypeFromItem assigns to atomic items it does not
     // recognize.
     super(7);
+    this.binaryAndDurationAsString = binaryAndDurationAsString;
     if (value instanceof XdmItem) {
       XdmItem item = (XdmItem) value;
       ItemType itemType = item.getItemType();
@@ -62,11 +81,20 @@
       }
     } else if (value instanceof XdmSequence) {
       // Sequences get 3, and MarkLogicValue wraps each member in its own MarkLogicValue, calling
-      // this constructor again for every item.
+      // the one-argument constructor again for every item, so the members use the default typing.
       I = 3;
     } else {
       logger.warn("Unknown MarkLogic value " + value);
     }
+  }
+
+  /**
+   * Tell whether binary and duration items are typed as strings.
+   *
+   * @return True if base64Binary, hexBinary and duration items get code 2 instead of 1.
+   */
+  public boolean isBinaryAndDurationAsString() {
+    return binaryAndDurationAsString;
   }
 
   /**
@@ -76,21 +104,35 @@
    */
   private void setTypeFromItem(XdmItem item) {
     // Checks run top to bottom and the first match wins. For example, an XSInteger yields 1, an
-    // XSDateTime yields 8, and an unlisted atomic type falls through to 7. Binary, duration and
-    // numeric types all share 1.
+    // XSDateTime yields 8, and an unlisted atomic type falls through to 7. Numeric types share 1;
+    // binary and duration types share it too unless binaryAndDurationAsString asks for 2.
     if (item instanceof XSBoolean) {
       // Boolean
       I = 0;
-    } else if (item instanceof XSBase64Binary ||
-        item instanceof XSInteger) {
-      // Integer or base64Binary
+    } else if (item instanceof XSInteger) {
+      // Integer
       I = 1;
+    } else if (item instanceof XSBase64Binary) {
+      // base64Binary
+      if (binaryAndDurationAsString) {
+        I = 2;
+      } else {
+        I = 1;
+      }
     } else if (item instanceof XSDuration) {
       // Duration
-      I = 1;
+      if (binaryAndDurationAsString) {
+        I = 2;
+      } else {
+        I = 1;
+      }
     } else if (item instanceof XSHexBinary) {
       // hexBinary
-      I = 1;
+      if (binaryAndDurationAsString) {
+        I = 2;
+      } else {
+        I = 1;
+      }
     } else if (item instanceof XSDecimal ||
         item instanceof XSDouble ||
         item instanceof XSFloat) {
